When a pet's coin pile is already full, a drop that comes due is refused. The pet's drop point is still reset, though: to zero for normal coins, and back to the basic value for special coins. The progress is lost without a trace. Every 100 points reached while the pile is full are thrown away.

I'd like an opt-in setting that lets a pet keep its points while the pile is full. The held drop should then happen right after the player collects the coins. While a pet is waiting like this, the "full" toast should not repeat on every point change.

The default behaviour stays as it is.

Today `dropCoin` resets the pet's `COIN_DROP_POINT` to 0 as its very first statement. Only after that does it read the pet's `CoinDrops` row and, for an existing row, ask `chkDropCountMax`. If the pile is over the maximum, the method returns. The comment says so openly: the point was already reset above even if the drop is refused. `dropSpecialCoin` has the same order. It puts `SPECIAL_COIN_DROP_POINT` back to `SPECIAL_COIN_DROP_BASIC_POINT` first and then may return on a full pile. So the reset is unconditional, and the refusal only decides whether coins land in the row.

Take a maximum of 5, a row with drop count 6 and a normal point of 130. `chkDrop` sees 130 ≥ `DROP_PT`. `dropCoin` sets the point to 0, `chkDropCountMax` shows `ITEM_USELESS_COINDROP_FULL` and returns true, and the method returns. The 30 points above the threshold and the whole drop are gone. After the player confirms, the pet needs another full 100 points before anything falls.

I want a switch, off by default, that keeps the point when the pile is full. It has to be opt-in: other code and the existing test expect the present behaviour, and the task is to add an option rather than change the rules. So I add a private boolean with a public setter and getter. `PetService` already configures this singleton with `setListener` before `initialize`, so that is the natural place for whoever wants the option to turn it on.

The core of the change is reordering both drop methods. The row is read first. For an existing row, the full check runs before any reset. If the check refuses the drop, the point is reset only when the option is off, and the method returns. If the drop goes through, the point is reset and the rest proceeds as before: insert on a first drop, then `update` with the added coins, then `postDrop`. With the option off, the only difference from today is that `getCoinDrops` runs before the reset instead of after. That is a database read keyed by pet id and does not depend on the point, so the outcome is identical. I also read the pet id once into a local instead of converting `TPet._ID` twice. The first-drop path still inserts and then updates, so the listener is still told twice, and that comment stays.

I considered the lighter route of just moving the reset below the check without an option. That would change behaviour for everyone, which the task does not ask for.

Keeping the point raises a problem of its own. `chkDrop` runs whenever points rise; `PropExc` calls it after raising a score, and `PetHouse` calls it too. Today the reset makes the full-pile toast appear at most once per 100 points. With the point kept at or above `DROP_PT`, every later call would refuse again and toast again, which would be spam. So `chkDropCountMax` needs to know which pets have already been warned. It gets the pet id as a parameter, and I keep a `Set<Integer>` of warned pets. While the option is on, the toast shows only when the id is newly added. With the option off, the condition short-circuits and the toast shows exactly as today. When both the normal and the special point are held, the normal check warns first and the special check finds the id already in the set, so the player sees one toast per full pile.

The set must be cleared at the right moments. `confirm` resets the row, so the pet's entry is removed there. `delete` removes the row, so the entry goes there as well. I also remove the entry whenever a drop actually goes through, since that proves the pile had room. This covers the case where a row's count falls some other way, for example through the public `update`. Without it, a stale entry could silence the warning for the next full pile. The setter clears the whole set, so switching the option never leaves old entries behind. `Set<Integer>.remove` takes an Object, so passing the int pet id autoboxes correctly. The List pitfall of removing by index does not apply here.

The second half of the feature is that the held drop comes back right after collecting. Otherwise it would wait for the next point change, which could be a while. At the end of `confirm`, when the option is on, I look the pet up with `PetFarm.getIns().getPet(petId)`, the same call `onPetTouch` already makes, and run `chkDrop` on it. I add a null check because the pet may be gone from the farm. `chkDrop` reads both points. For a point still at or above `DROP_PT`, the pile now has room after `reset()`, so the coin lands, the point resets and the drop notice shows. The listener therefore receives the reset row and then the refilled row. With the option off, `confirm` does exactly what it does now, and its javadoc gets a fifth step describing this.

Back to the example with the option on. At point 130 and drop count 6, the point stays at 130, the toast shows once and the pet id is recorded. At point 131 the drop is refused again silently. When the player confirms, the coins go to the user and the row resets, which the step-3 comment describes as returning the counter to 0. The id is removed, and `chkDrop` finds 131 ≥ 100. The pet drops its normal coins at once, the point goes to 0, and the notice shows. For a special point held at 150, the same confirm drops one special coin and puts the point back to the basic value.

The daily gift in `onPetTouch` goes through `dropSpecialCoin` only when the row's total coins are at most 0. So it should not meet a full pile, and the reordering leaves its reset of the special point as it was. Nothing in `GameCtrl`, `PetFarm`, `PetHouse` or `PropExc` needs to change. Their calls keep the same signatures and results with the option off. `chkDropCountMax` is private, so adding the pet id parameter touches only the two drop methods.

Comments need care. The "point was already reset above" comment becomes false and is rewritten to explain both modes. `chkDropCountMax`'s javadoc keeps its example of the strict comparison and gains a sentence on the one-time toast. The field and setter docs state that the option is off by default. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down several things. First, with the option off, a refused drop still leaves `COIN_DROP_POINT` at 0 and the row unchanged. Second, with the option on, the point stays at its value after a refusal. Third, after `confirm` the row already holds the new drop and the point is 0. The toast count is harder to assert without a hook. At least the row contents and the point values can be checked across two consecutive `chkDrop` calls on a full pile, in the style `WatchSW2Test` already uses with `getCoinDrops(id).getDropCount()`.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that turns a pet's drop points into stored coin rows per pet, shows the drop notice
@@ -38,6 +40,11 @@
 	
 	private int lastGiftDay;
 	
+	/** Off by default: a drop refused for a full pile still resets the pet's point. */
+	private boolean keepPointWhenFull = false;
+	/** Pets already warned about a full pile while points are kept; cleared on confirm or delete. */
+	private Set<Integer> fullNoticed = new HashSet<Integer>();
+	
 	private CoinDropsCtrl() {
 	}
 	
@@ -64,6 +71,20 @@
 	
 	public void setListener(ICoinNotiCtrlListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When true, a pet whose coin pile is full keeps its drop points instead of losing them, and
+	 * the held drop is tried again right after the pile is confirmed. Off by default, so a refused
+	 * drop still resets the points.
+	 */
+	public void setKeepPointWhenFull(boolean keep) {
+		this.keepPointWhenFull = keep;
+		fullNoticed.clear();
+	}
+	
+	public boolean isKeepPointWhenFull() {
+		return keepPointWhenFull;
 	}
 	
 	/**
@@ -110,6 +131,7 @@
 	 * 2. 金币数量反映到User中<br/>
 	 * 3. CoinDrop数量初始化<br/>
 	 * 4. 总金币数量更新<br/>
+	 * 5. When points are kept for full piles, a held drop falls right away<br/>
 	 * @param petId
 	 */
 	public void confirm(int petId) {
@@ -125,12 +147,23 @@
 		
 		// 4. อัปเดต UI ใน home
 		updateUI(coinDrops);
+		
+		fullNoticed.remove(petId);
+		
+		// 5. the pile has room again, so a point held while it was full can drop now
+		if (keepPointWhenFull) {
+			Pet pet = PetFarm.getIns().getPet(petId);
+			if (pet != null) {
+				chkDrop(pet);
+			}
+		}
 	}
 
 	public void delete(int petId) {
 		db.traceCoinNoti();
 		
 		db.deleteCoinDrops(petId);
+		fullNoticed.remove(petId);
 		
 		// An all-zero record tells the listener to clear the display for the deleted pet.
 		updateUI(CoinDrops.newIns(petId, 0, 0));
@@ -199,21 +232,28 @@
 	 * ---------<br/>
 	 */
 	private void dropCoin(Pet pet) {
+		int petId = Convert.toInteger(pet.getBasicProp(TPet._ID));
+		
+		// Coin Drop 정보를 읽어들인다.
+		CoinDrops coinDrops = getCoinDrops(petId);
+		// Only existing rows are checked against the maximum. A refused drop resets the point
+		// as before, unless points are kept for full piles; then the point stays and the drop
+		// is tried again on the next check.
+		if (coinDrops != null && chkDropCountMax(petId, coinDrops)) {
+			if (!keepPointWhenFull) {
+				pet.setBasicProp(TPet.COIN_DROP_POINT, 0);
+			}
+			return;
+		}
+		fullNoticed.remove(petId);
+		
 		// 드랍 포인트를 초기화한다.
 		pet.setBasicProp(TPet.COIN_DROP_POINT, 0);
 		
-		// Coin Drop 정보를 읽어들인다.
-		CoinDrops coinDrops = getCoinDrops(Convert.toInteger(pet.getBasicProp(TPet._ID)));
 		// A first drop inserts the row and then updates it, so the listener is notified twice.
 		if (coinDrops == null) { // 처음 떨궈지는 경우이면 INSERT
-			coinDrops = CoinDrops.newIns(Convert.toInteger(pet.getBasicProp(TPet._ID)), 0, 0);
+			coinDrops = CoinDrops.newIns(petId, 0, 0);
 			insert(coinDrops);
-		} else {
-			// Only existing rows are checked against the maximum; the point was already reset
-			// above even if the drop is refused here.
-			if (chkDropCountMax(coinDrops)) {
-				return;
-			}
 		}
 		
 		// Coin Count Add
@@ -233,18 +273,26 @@
 	 * @param pet
 	 */
 	private void dropSpecialCoin(Pet pet) {
+		int petId = Convert.toInteger(pet.getBasicProp(TPet._ID));
+		
+		CoinDrops coinDrops = getCoinDrops(petId);
+		// Same rule as the normal drop: a full pile keeps the point only when asked to.
+		if (coinDrops != null && chkDropCountMax(petId, coinDrops)) {
+			if (!keepPointWhenFull) {
+				pet.setBasicProp(TPet.SPECIAL_COIN_DROP_POINT,
+						Convert.toDouble(pet.getBasicProp(TPet.SPECIAL_COIN_DROP_BASIC_POINT)));
+			}
+			return;
+		}
+		fullNoticed.remove(petId);
+		
 		// 특수 드랍 포인트를 기본값으로 되돌린다.
 		pet.setBasicProp(TPet.SPECIAL_COIN_DROP_POINT,
 				Convert.toDouble(pet.getBasicProp(TPet.SPECIAL_COIN_DROP_BASIC_POINT)));
 		
-		CoinDrops coinDrops = getCoinDrops(Convert.toInteger(pet.getBasicProp(TPet._ID)));
 		if (coinDrops == null) {
-			coinDrops = CoinDrops.newIns(Convert.toInteger(pet.getBasicProp(TPet._ID)), 0, 0);
+			coinDrops = CoinDrops.newIns(petId, 0, 0);
 			insert(coinDrops);
-		} else {
-			if (chkDropCountMax(coinDrops)) {
-				return;
-			}
 		}
 		
 		update(coinDrops.addSpecialCoins(1));
@@ -269,12 +317,16 @@
 	
 	/**
 	 * Strict comparison: with a maximum of 5 a drop at count 5 still goes through and only count 6
-	 * is refused with a toast.
-	 */
-	private boolean chkDropCountMax(CoinDrops coinDrops) {
+	 * is refused with a toast. While points are kept for full piles the toast shows only once per
+	 * pet until the pile takes a drop again or is confirmed or deleted, since every later check is
+	 * refused again.
+	 */
+	private boolean chkDropCountMax(int petId, CoinDrops coinDrops) {
 		boolean bOutRange = false;
 		if (coinDrops.getDropCount() > PetConfig.getCoinDropCountMax()) {
-			GameToast.ITEM_USELESS_COINDROP_FULL.show();
+			if (!keepPointWhenFull || fullNoticed.add(petId)) {
+				GameToast.ITEM_USELESS_COINDROP_FULL.show();
+			}
 			bOutRange = true;
 		}
 		return bOutRange;
